The theme tutorial panel only cleans up after itself when its closing fade runs to the end. If the panel, or a group above it, is taken off the stage before that, the layout stays loaded and the close listener stays on the actor that was passed in, so that actor keeps reacting for a panel nobody can see. Calling dispose directly also leaves that listener behind. However the panel goes away, it should give up its layout and listener. A panel taken off the stage must not reappear if its group returns. The normal close should look the same.

The panel holds two things outside itself: a reference on its layout in the asset manager, and the listener tutolistener on the actor given to the constructor. Today both are given up together in only one place, the action at the end of the exit sequence that aremove starts. That action calls dispose, takes the listener off parent and removes the panel.

The weakness is that this action only runs if the panel keeps being acted on until the fade is over. Scene2d actions advance only when the stage acts the actors that belong to it. Once the panel or an ancestor is off the stage, neither the five second timeout named in the header comment nor the exit sequence moves any further, so the only code that cleans up is never reached.

Take a panel that is removed two seconds after it appears. Under the present lines nothing calls dispose, unloaded is still false, and parent still carries tutolistener. A later touch on that actor calls aremove, which sets onhide to true and queues a sequence on a group no stage will act. From then on every further call returns at the onhide check, so the panel can never clean up by itself. With the new lines, setStage receives null while getStage still returns the old stage, so leaving is true and dispose runs: released and unloaded become true, the listener comes off, and the layout is unloaded if the manager has it.

The theme layer creates the panel with group_themes and adds it to that same group. The actor carrying the listener is therefore also the panel's container, and it can well live longer than the panel. That makes a leftover listener more than untidy: the container goes on answering touches on behalf of something that is gone.

I hook setStage rather than override remove. A call to remove on the panel covers only one route; clearing the container, or taking away a group higher up, does not go through the panel's own remove. All of these end in setStage with null, because a group passes its stage change on to its children. The check on the previous stage matters too. A panel added to a group that is not yet on a stage goes from null to null, leaving is false, and nothing is released before it has been shown.

I put the listener removal in dispose instead of repeating it in setStage. At present a direct dispose unloads the layout and leaves the listener attached, so the two halves can already come apart. With both in dispose, the exit action only needs dispose followed by remove, and removing a panel that is still on the stage then triggers setStage, which calls dispose a second time. That second call does nothing, since released guards the listener part and unloaded guards the layout part. The listener part sits outside the lazyload condition, because the listener has to go whether or not this class loaded the layout.

Releasing on departure raises the question of a group that leaves and later returns with the panel still in it. Its layout may be gone by then, so drawing it would be wrong. I cannot remove the panel inside setStage, because the parent may be looping over its children at that moment and losing one there can break the loop. Instead dispose hides the panel, and act removes it on the first frame in which it is acted on again; groups allow for removal during act. The consequence is deliberate: a panel that was taken off does not resume. Moving it between groups on a live stage probably also passes through null and would count as leaving, which is acceptable for a panel that is added once.

Cleanup can now happen at moments this class does not choose, such as the stage being torn down on exit. If the asset manager has been cleared first, unload throws for a path it does not know. I therefore ask isLoaded before unloading. Whether MyAssets still hands out a usable manager that late in shutdown has to be checked separately.

One more path needs care. A finger can be down on the actor when the panel is taken away, and the stage may still deliver the release to tutolistener through touch focus. That reaches aremove after everything is released, so aremove also returns when released is true, rather than queueing a fade for a hidden panel.

A test should pin down four cases. Removing the panel, and clearing the group above it, should each leave the given actor without tutolistener and lower the layout's reference count by exactly one. A panel added to a group without a stage should keep its listener and stay visible. Letting the normal exit finish should unload only once despite dispose being called twice. A group that leaves the stage and returns should lose the panel on its first act without the panel ever being visible again.

@@ -2,7 +2,9 @@
  * Shows a tutorial panel over an 800 by 480 area, popping it in from 0.8 scale and zero alpha.
  * Unlike the panel's own group, the actor passed to the constructor carries the close listener. A
  * touch released on that actor, or 5 seconds passing, calls aremove. aremove fades the panel out
- * once, unloads the layout, detaches the listener from that actor and removes the panel.
+ * once, unloads the layout, detaches the listener from that actor and removes the panel. Being
+ * taken off the stage in any other way unloads the layout and detaches the listener at once, and
+ * the panel does not come back.
  */
 package com.qs.slot.uis.tutorials;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
@@ -32,6 +35,12 @@
 	public final InputListener tutolistener;
 
 	int status = 0;
+
+	/**
+	 * True once dispose has run: the close listener is off the given actor and the panel is hidden.
+	 * It is never reset.
+	 */
+	boolean released = false;
 
 	/**
 	 * Holds the actor passed in, which carries tutolistener; it is not the scene-graph parent that
@@ -103,8 +112,9 @@
 	}
 
 	public void aremove() {
-		// Only the first call, from the touch or the timer, starts the exit animation.
-		if(onhide)return;
+		// Only the first call, from the touch or the timer, starts the exit animation. A released
+		// panel is hidden already and has nothing left to fade.
+		if(onhide||released)return;
 		onhide = true;
 		this.tuto_group.addAction(
 				Actions.sequence(
@@ -114,9 +124,7 @@
 							@Override
 							public boolean act(float delta) {
 								TutorialTheme.this.dispose();
-								// Detaches the close listener so the given actor no longer reacts
-								// to touches for this panel.
-								parent.removeListener(tutolistener);
+								// dispose has also taken the close listener off the given actor.
 								TutorialTheme.this.remove();
 								return true;
 								}
@@ -124,11 +132,48 @@
 				);
 	}
 
+	/**
+	 * Drops a released panel that is still in the scene, or is back in it with its group. A group
+	 * may lose a child while it acts, but not while it passes on a stage change.
+	 */
+	@Override
+	public void act(float delta) {
+		if(released){
+			remove();
+			return;
+		}
+		super.act(delta);
+	}
+
+	/**
+	 * Gets null when the panel or a group above it is taken off the stage. No action runs from then
+	 * on, so the exit animation cannot be relied on to clean up.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		// A panel added to a group that has no stage yet is not leaving one.
+		boolean leaving = getStage()!=null&&stage==null;
+		super.setStage(stage);
+		if(leaving){
+			dispose();
+		}
+	}
+
+	/** Hides the panel, detaches the close listener and unloads the layout, each only once. */
 	@Override
 	public synchronized void dispose() {
+		if(!released){
+			released = true;
+			// The layout may be gone after this, so the panel must not be drawn again.
+			setVisible(false);
+			parent.removeListener(tutolistener);
+		}
 		if(lazyload&&!unloaded){
 			unloaded = true;
-			MyAssets.getManager().unload(uipath);
+			// The stage can be torn down after the assets were cleared.
+			if(MyAssets.getManager().isLoaded(uipath)){
+				MyAssets.getManager().unload(uipath);
+			}
 		}
 	}
 
